Acceptance items in a task's list show only their names, so items with similar names are hard to tell apart and there is no number anyone can use to refer to one. Each row should start with its 1-based sequence number in a small round badge that is vertically centred on the name and does not make the name's line taller. The class's own centred image span also reserves line space inconsistently with where it draws. Wherever it is used, it should reserve space around the text midline, so tall images no longer spill below their line.

Today onBindViewHolder takes the item at the bound position and calls holder.mName.setText(item.getName()), then builds a fresh task_GridAdapter for the attachment grid. The name is plain text. Nothing tells the reader which item is first or third, and the adapter carries no notion of order beyond the position it binds. The class already holds two drawing helpers, imageScale and CenteredImageSpan. The header comment says outright that the adapter never calls them, so the tool for putting an image inline with text is sitting there unused.

What I want is simple: the name text becomes a spanned string made of an object replacement character, a space and the name. An image span covers the placeholder and shows a filled circle with the number inside. Using "\uFFFC" rather than a plain space as the placeholder matters. A space under a replacement span can be treated as a break opportunity or as trailing whitespace by the layout, and the replacement character is what the platform intends for exactly this.

I draw the badge myself into an ARGB_8888 bitmap rather than relying on a drawable resource, since the layout and resources for this row are not mine to extend here. I size the bitmap to the TextView's own text height, descent minus ascent from view.getPaint().getFontMetricsInt(), so the badge scales with whatever text size the layout uses. I fill the circle with view.getCurrentTextColor() so it matches the name's colour, and draw the digits in white, centred horizontally with Paint.Align.CENTER. Vertically, the baseline is half the size minus the average of the digit paint's ascent and descent. A single digit gets 0.6 of the diameter as its text size and longer numbers get 0.45, so "12" still fits inside the circle. I considered drawing large and shrinking with imageScale, but drawing at the final pixel size directly is sharper and cheaper. imageScale stays as a static helper, since other code may call it.

The span itself has a weakness that appears as soon as it is used for real. CenteredImageSpan overrides draw to centre the drawable on the text midline, but it inherits getSize from DynamicDrawableSpan. That getSize sets the span's ascent to minus the drawable's height and its descent to zero. So the line reserves room as if the image sat on the baseline, while draw places it around the midline. For an image as tall as the text, the line grows by the font's descent for no visible reason. For a taller image, the reserved space sits above the baseline while the drawing reaches below it. I override getSize so it reserves from mid minus half the drawable height to mid plus half, where mid is the integer average of the text ascent and descent. It never shrinks below the text's own ascent, descent, top or bottom, and it still returns rect.right as the width, as before. This agrees with the midline formula already used in draw.

Here is an example with the numbers the draw comment already uses: ascent -30 and descent 10, so the badge is 40 px. Under the present inherited getSize, the span reports ascent -40 and descent 0, so the line's ascent grows from 30 to 40 while the badge is actually drawn from 70 to 110 for baseline y 100. Under the new getSize, mid is -10 and half is 20, so the reserved range is -30 to 10. That is identical to the text's own metrics, so the row is exactly as tall as a plain name, and the badge fills it from 70 to 110.

A second example covers the badge contents. The third item binds at position 2, so it gets number 3. Its digit is drawn at 24 px, 0.6 of 40, centred on a 20 px radius circle. The twelfth item gets "12" at 18 px. The text after the badge is "\uFFFC 3rd-item-name" in effect: one placeholder, a space, then the name.

For edge cases, if getName returns null, the old setText(null) showed an empty label. SpannableStringBuilder.append(null) would throw, so I append the name only when it is not null. Such a row then shows just the badge. If the font metrics give a non-positive height, which can happen only with a degenerate paint, Bitmap.createBitmap would throw on a zero size. In that case I return the name unchanged, so the row degrades to today's behaviour.

Numbering uses the bound position plus one. The caller refreshes this adapter through upDataList, which calls notifyDataSetChanged, so every row is rebound and numbers cannot go stale after a list replacement. A bitmap is allocated on every bind. Acceptance lists per task are short and the bitmap is only text-height square, so I am not adding a cache. A cache would also need invalidating whenever text size or colour changes.

The getSize change is visible to any other user of CenteredImageSpan, since the class is public and static. Line heights around such spans can change: images no taller than the text no longer enlarge the line, and taller images now extend evenly above and below the midline instead of only upward. That is what draw already assumed, so content previously drawn outside its reserved space now lands inside it. The width is unchanged. The task states this so nobody is surprised.

Beyond the bind line and the two new members, a few other things have to move with the feature. New imports are needed for Color, Rect, SpannableStringBuilder and Spanned. The file header comment currently says the helpers are not called, and that becomes false. The Chinese class comment listing what each row shows should mention the number badge too. The grid click behaviour, the listener contract, getItemCount and the view holder stay exactly as they are.

A test should pin down a few things. First, that the TextView's text for position 2 is a Spanned whose first character carries one CenteredImageSpan, followed by a space and the name. Second, that a null name yields just the placeholder and space. Third, that getSize for a drawable as tall as descent minus ascent leaves the font metrics object equal to the paint's own metrics. Finally, for a drawable twice that height, the reserved ascent and descent should be symmetric around the midline.

@@ -1,8 +1,9 @@
 /*
- * Adapter for a task's acceptance items. Each row shows the item name and a NoScrollGridView
- * backed by a new task_GridAdapter over the item's files. A grid tap reports the row position and
- * the tapped cell index to the listener. The class also carries two static drawing helpers,
- * imageScale and CenteredImageSpan, which the adapter itself does not call.
+ * Adapter for a task's acceptance items. Each row shows a numbered badge, the item name and a
+ * NoScrollGridView backed by a new task_GridAdapter over the item's files. A grid tap reports the
+ * row position and the tapped cell index to the listener. The badge is drawn into a bitmap as tall
+ * as the name's text and placed before the name with CenteredImageSpan, which centres it on the
+ * text line without making the line taller. imageScale is kept as a static drawing helper.
  */
 package com.example.tjhd.project_details.construction_process.progress.adapter;
 
@@ -10,8 +11,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +33,7 @@
 import java.util.ArrayList;
 
 /**
- * 任务的验收项列表：每项一个名称和附件格子（最后一格为添加），点击格子回传 (验收项位置, 格子位置)
+ * 任务的验收项列表：每项一个序号圆标、名称和附件格子（最后一格为添加），点击格子回传 (验收项位置, 格子位置)
  */
 public class progress_list_acceptance_adapter extends RecyclerView.Adapter<progress_list_acceptance_adapter.ViewHolder> {
     private Activity act;
@@ -64,7 +69,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         progress_item_acceptance item = mDatas.get(position);
-        holder.mName.setText(item.getName());
+        // The 1-based number is drawn as a badge before the name, so items can be told apart and
+        // referred to.
+        holder.mName.setText(withNumberBadge(holder.mName, position + 1, item.getName()));
         // A new grid adapter is built on every bind, so recycled rows always show the files of the
         // item now bound.
         holder.mGrid.setAdapter(new task_GridAdapter(item.getFile(), act, act, null));
@@ -89,6 +96,45 @@
         }
     }
 
+    /**
+     * 在名称前加上序号圆标，圆标直径等于文字高度，并与文字垂直居中
+     */
+    private CharSequence withNumberBadge(TextView view, int number, CharSequence name) {
+        Paint.FontMetricsInt fm = view.getPaint().getFontMetricsInt();
+        int size = fm.descent - fm.ascent;
+        if (size <= 0) {
+            return name;
+        }
+        Bitmap badge = drawNumberBadge(number, size, view.getCurrentTextColor());
+        // An object replacement character carries the image, so the layout never treats it as
+        // breakable whitespace.
+        SpannableStringBuilder builder = new SpannableStringBuilder("\uFFFC");
+        builder.setSpan(new CenteredImageSpan(act, badge), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(' ');
+        if (name != null) {
+            builder.append(name);
+        }
+        return builder;
+    }
+
+    //画一个带数字的实心圆
+    private static Bitmap drawNumberBadge(int number, int size, int color) {
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
+        String text = String.valueOf(number);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        // Numbers with more than one digit get a smaller size so they stay inside the circle.
+        paint.setTextSize(size * (text.length() > 1 ? 0.45f : 0.6f));
+        Paint.FontMetrics textFm = paint.getFontMetrics();
+        float baseline = size / 2f - (textFm.ascent + textFm.descent) / 2f;
+        canvas.drawText(text, size / 2f, baseline, paint);
+        return bitmap;
+    }
+
     //缩放图片到指定宽高
     public static Bitmap imageScale(Bitmap bitmap, int dst_w, int dst_h) {
         // With filtering on, the result is smoothed. A new bitmap is returned unless the source
@@ -100,6 +146,24 @@
     public static class CenteredImageSpan extends ImageSpan {
         public CenteredImageSpan(Context context, Bitmap bitmap) {
             super(context, bitmap);
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            Rect rect = getDrawable().getBounds();
+            if (fm != null) {
+                // Reserve space around the text midline, matching where draw places the image, and
+                // never less than the text itself needs. An image as tall as the text therefore
+                // leaves the line height unchanged.
+                Paint.FontMetricsInt textFm = paint.getFontMetricsInt();
+                int half = (rect.bottom - rect.top) / 2;
+                int mid = (textFm.ascent + textFm.descent) / 2;
+                fm.ascent = Math.min(textFm.ascent, mid - half);
+                fm.descent = Math.max(textFm.descent, mid + half);
+                fm.top = Math.min(textFm.top, fm.ascent);
+                fm.bottom = Math.max(textFm.bottom, fm.descent);
+            }
+            return rect.right;
         }
 
         @Override
